Pressing the device back button while the web dialog is open closes it at once, even after the user has tapped through several links inside the page. Anyone who follows a link by mistake loses the whole page and has to reopen the dialog. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page. Some screens may still want back to close the dialog straight away, so callers need a way to switch back to that behaviour.

The dialog is a full-screen Dialog that shows a WebView, bound into mWebView, with a cross button that calls dismiss(). When the int overload of setContentView runs, it installs a plain WebViewClient. The comment there says this keeps followed links inside this WebView instead of handing them to another app. So the user can move from page to page without leaving the dialog, and the WebView builds up a history as they go.

Nothing in the dialog ever uses that history. The class does not handle the back key, so it gets the platform's default back handling, which cancels the dialog when it is cancelable. Both known callers create the dialog with newInstance and then call loadUrl, so the int overload with its WebViewClient is the path that runs in practice. A user who opens, say, a terms page and taps a link inside it is one back press away from losing everything, with no way to return to the first page. That is the gap this feature closes.

The natural place to hook in is an override of Dialog.onBackPressed. If mWebView can go back, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the usual cancel happens exactly as it does today. I prefer this to a key listener or an onKeyDown override. onBackPressed is the single point where the platform turns a back press into a cancel, and overriding it leaves the cross button and the outside-touch cancel from setCanceledOnTouchOutside untouched. The cross still calls dismiss() directly, so it always closes the dialog whatever the history holds. That seems right, because the cross is the explicit close control.

Not every screen may want this. Some callers open a single page and may prefer back to close the dialog at once, as it does now. I will add a boolean field that defaults to true, with a public setter and a matching getter. The field's comment and the setter's javadoc will explain the choice. I considered making it a newInstance parameter, but that would change the factory's signature that both callers use. A setter keeps every existing call compiling and leaves the factory alone. Defaulting to true is intentional, because the point of the task is to change what back does for the existing callers.

There is one edge case the override must handle. mWebView is only assigned when a setContentView overload runs ButterKnife.bind. A dialog built with one of the public constructors could be shown before that, and a back press at that moment must not throw. So the condition checks mWebView != null before canGoBack(), and falls back to super.onBackPressed() otherwise. This is not a general null guard added for its own sake. Without it, the new code would add a crash on a path that works today. loadUrl keeps its documented behaviour of throwing when nothing is bound, and I leave it unchanged.

The View overload of setContentView does not install a WebViewClient. The file's header says so deliberately, and I will keep it that way. Under that overload, followed links probably still go to another app, so the WebView history only contains pages opened through loadUrl. Back will step through those pages, which is consistent. I will add a comment in that overload stating this, so nobody expects link navigation to be reversible there. I will also extend the existing comment in the int overload to say that followed links now feed the history that back walks through. The file header will gain a sentence describing the back behaviour, since the header is where the differences between the two overloads are documented.

Here is an example with the current lines. A caller runs newInstance and then loadUrl with page A, and the user taps a link to page B. The WebViewClient keeps B inside the WebView. One back press cancels the dialog, and both A and B are gone. With the new lines and the default setting, the first back press finds canGoBack() true and goes back to A, and the dialog stays open. The second back press finds canGoBack() false, so super.onBackPressed() runs and the dialog is cancelled, just as the single press did before.

Now the same flow with the option set to false. The first back press skips the history check entirely and cancels the dialog, which matches today's behaviour exactly. A dialog where the user never followed any link behaves the same under both settings, because canGoBack() is false from the start and one press cancels it. The only visible difference for current callers is the multi-page case, and that is the difference the task asks for.

Another edge case: a caller could call loadUrl twice on the same dialog, and back would then return to the first URL. The known callers create a fresh dialog per URL, so this does not come up today. I will not clear the history inside loadUrl, because that would make loadUrl do more than its name says and could surprise a caller that wants that history. The cancel path still goes through super, so any cancel listener a caller sets through the protected constructor still fires only when the dialog really closes, not on each step back.

A test should pin down four things. First, with a page loaded and one link followed, a back press leaves the dialog showing and the WebView on the first page. Second, a further back press cancels the dialog. Third, with the option turned off, the first press cancels immediately. Fourth, a back press on a dialog whose view was never bound cancels without an exception. A check that the cross button still dismisses the dialog while history exists would confirm that the explicit close path is unaffected.

@@ -4,6 +4,9 @@
  * WebViewClient, and it enables closing on an outside touch. The two setContentView overloads
  * differ: the View overload binds against the given view and does not install a WebViewClient.
  * loadUrl uses the bound WebView, so one of these overloads must run first.
+ * By default the back button first steps back through the pages shown in the WebView and only
+ * cancels the dialog once there is no earlier page; setBackNavigatesHistory(false) restores the
+ * plain cancel-on-back behaviour. The cross button always dismisses the dialog directly.
  */
 package ca.norroren.mobile.Dialogs;
 
@@ -25,6 +28,9 @@
 public class webDialog extends Dialog {
 
     @BindView(R.id.dialog_web_webview) WebView mWebView;
+
+    // When true, back returns to the previous page in mWebView before it cancels the dialog.
+    private boolean mBackNavigatesHistory = true;
 
     public static webDialog newInstance(Context context) {
         Bundle args = new Bundle();
@@ -56,7 +62,8 @@
 
 
         // Binds the fields and the click handler from the view that was passed in, not from the
-        // window.
+        // window. No WebViewClient is installed here, so followed links leave the dialog and the
+        // back history only holds pages opened through loadUrl.
         ButterKnife.bind(this, view);
     }
 
@@ -72,7 +79,8 @@
         ButterKnife.bind(this);
 
         // With a WebViewClient set, links the user follows load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. They therefore land in the WebView's history, which
+        // onBackPressed steps back through.
         mWebView.setWebViewClient(new WebViewClient());
     }
 
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Chooses what the back button does. When true, which is the default, back first returns to
+     * the previous page shown in the WebView and only cancels the dialog once there is no earlier
+     * page. When false, back cancels the dialog straight away.
+     */
+    public void setBackNavigatesHistory(boolean navigatesHistory) {
+        mBackNavigatesHistory = navigatesHistory;
+    }
+
+    /**
+     * Whether the back button currently steps through the WebView history before cancelling.
+     */
+    public boolean isBackNavigatingHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    /**
      * Invoked through the debounced click listener that webDialog_ViewBinding attaches to the
      * cross button.
      */
@@ -91,4 +115,19 @@
         dismiss();
     }
 
+    /**
+     * Steps back through the pages the user visited before falling back to the usual cancel.
+     * mWebView is checked because back can be pressed before any setContentView overload has
+     * bound it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
